The Twitter screen tests can pass on feedback left over from an earlier step. After a failing link, the alert check reads whatever dialog was shown last. So in the bad-links test, the second BAD_URL case passes even if that link raises no alert at all. The "Already Downloaded" checks likewise read the latest toast without requiring that the refetch showed one. They also do not prove the repeated tweet's files were left untouched. Every alert or toast a test checks should come from the fetch just made, and a repeat fetch should be shown not to rewrite existing files.

The helper that checks a failing link calls fetch and then the single-argument assertAlert(message). It then checks that the loading animation is GONE. fetch only waits until the animation view is no longer VISIBLE and then settles. Nothing in between asks whether this fetch produced a dialog. The one-argument assertAlert comes from the base class and probably reads the text of the latest dialog. If so, it cannot tell a dialog shown now from one shown two steps earlier.

The bad-links test shows where that bites. It runs three links in a row through the helper. The first, on example.com, should raise BAD_URL. The second, STATUS + "latest", expects the same BAD_URL text. Suppose the screen handles "latest" by doing nothing visible: the spinner goes, no dialog appears. fetch returns as soon as the spinner is not VISIBLE. The latest dialog is still the example.com alert, its text is BAD_URL, and the check passes. So today the second case's alert check can only fail if some other message appears. It does not prove that a non-numeric id is reported at all.

The 404 test already knows an alert can arrive late. It waits with until("an alert", ...) for the latest dialog to hold R.id.text1 before asserting the HTTP message. That wait has two gaps. It accepts any dialog that ever had text1, including an older one. It also calls findViewById on getLatestDialog() without a null check, so if no dialog has been shown yet the condition throws instead of simply returning false. It also skips the spinner check the helper makes, although a failure should never leave the spinner showing.

I want the alert check to accept only an alert raised by the fetch under test. I could compare dialog identity: remember the latest dialog before the fetch and wait for a different instance. That breaks if the screen keeps one alert dialog and calls show() on it again. Then the instance never changes and the wait would run out even though a correct alert appeared. A user closes an alert before entering the next link, so the test can do the same. Before fetching, the helper dismisses the latest dialog if it is still showing. Afterwards it waits until the latest dialog is non-null, is showing, and holds R.id.text1. Either way the app shows its alert, a new instance or the same one shown again, the condition becomes true only through this fetch.

With that wait inside the helper, the 404 test no longer needs its own until. It can go through the helper with its link and "Server returned HTTP 404 Not Found". It then also gains the check that the animation is GONE afterwards, which tightens it. The comment explaining the R.id.text1 wait moves into the helper with the wait. The test's next checks stay as they are: the link is kept in the field and only tw_v1.mp4 is on disk. The first fetch in that test is a successful video. If it showed no dialog, there is nothing to dismiss. If it did, dismissing it only makes the later wait stricter.

Toasts have the same weakness in a milder form. Both "Already Downloaded" checks call fetch and then compare ShadowToast.getTextOfLatestToast(). In the two tests as they stand, no earlier step shows that same text, so the leftover case is not triggered today. But nothing would notice if a refetch stopped toasting after some earlier step had already shown the text. I add a small fetch-and-toast helper. It records ShadowToast.shownToastCount() before the fetch, requires the count to have grown afterwards, and then compares the latest text. That keeps the original text check and adds the requirement that this fetch showed a toast. It does not wait. The original assertions ran straight after fetch, and fetch already settles after the spinner goes, so adding a wait would change timing for no gain.

The GIF test's name says the tweet is saved once, but after the refetch it only checks the toast. The photo test already uses a better pattern. It stamps tw_p1.jpg with 1_000_000L before the refetch and reads the same value back at the end, which shows the file was not rewritten. I use that in the GIF test too. Once assertSaved has confirmed tw_g1.mp4, the test stamps it with 1_000_000L, fetches the same tweet through the toast helper, and asserts the time is unchanged.

In the photo test, the stamp covers only the first photo. Its leading comment says that on refetch nothing is saved and that the next tweet saves only its own photo. A refetch that rewrote tw_p2.jpg would slip through. I stamp tw_p2.jpg as well, with 2_000_000L so the two values are distinct. At the end I assert both values, after tweet ...0004 has written tw_p3.jpg. I update the comment above the stamps, since it now speaks of both photos and of both later fetches.

The bad-links test itself keeps its three cases and its final check that SAVED has zero entries. I only rewrite the comment on the second case to say why it matters. It shares its text with the first alert, and it passes only if its own link raises an alert.

I take care over what the stricter helper could break. A dialog shown by the home screen, for example, might still be the latest one when the first bad link is fetched. Dismissing it is harmless to the Twitter screen, and the wait still needs a showing dialog with text1 afterwards. A dialog that was already dismissed stays the latest but is not showing, so it cannot satisfy the wait. The single-argument assertAlert still reads the latest dialog, which after the wait is the one this fetch showed. The until call takes a description and a condition, as the 404 test already uses it. I describe the wait with the link, so a failure names the link whose alert never came.

In the new alert condition, the latest dialog is fetched into a local Dialog before being tested. That needs an import of android.app.Dialog next to the existing android.app.Activity import. shownToastCount is a static on ShadowToast, which the file already imports, so the toast helper needs nothing new.

Here are two inputs under both versions. For STATUS + "latest" after the example.com alert, with no alert for the second link: the present code ends fetch once the spinner is not VISIBLE, reads the example.com dialog, sees BAD_URL, and passes. Under the new helper, the example.com dialog is dismissed first. The latest dialog then stays that dismissed one, isShowing is false, and the until fails on the missing alert for that link. For the repeat of tweet ...0002 in the GIF test, a screen that toasts "Already Downloaded" but writes the file again passes today. Under the new lines, tw_g1.mp4's modification time is no longer 1_000_000L and the final assertion fails.

The tests that should fail afterwards are exactly those that hide a silent failure, a missing toast or a rewritten file. A screen that raises each alert and toast and leaves existing files alone passes as before. No check is dropped or weakened: every text compared today is still compared, and each now also carries a freshness or untouched-file requirement.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -136,9 +137,12 @@
         tap(tw, R.id.btn_download);
         assertSaved(new File(SAVED, "tw_g1.mp4"), "tw_g1.mp4");
 
-        // The same tweet fetched again finds its file already on disk and only toasts.
-        fetch(tw, STATUS + "1460000000000000002");
-        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // The same tweet fetched again finds its file already on disk and only toasts. The time
+        // stamped on the file beforehand shows afterwards that the file was not written again.
+        File gif = new File(SAVED, "tw_g1.mp4");
+        assertTrue(gif.setLastModified(1_000_000L));
+        assertToast(tw, STATUS + "1460000000000000002", "Already Downloaded");
+        assertEquals(1_000_000L, gif.lastModified());
         // A different tweet fetched afterwards must save its own file and update the preview, not
         // reuse the previous tweet's result.
         fetch(tw, STATUS + "1460000000000000001");
@@ -168,16 +172,18 @@
 
         // fetched again: nothing is saved, and the next tweet saves only its own photo
         File first = new File(SAVED, "tw_p1.jpg");
-        // Stamping a known time on the first photo lets the final assertion prove the refetch did
-        // not rewrite it.
+        File second = new File(SAVED, "tw_p2.jpg");
+        // Stamping known times on both photos lets the final assertions prove that neither the
+        // refetch nor the next tweet rewrote either of them.
         assertTrue(first.setLastModified(1_000_000L));
-        fetch(tw, STATUS + "1460000000000000003");
-        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.setLastModified(2_000_000L));
+        assertToast(tw, STATUS + "1460000000000000003", "Already Downloaded");
         // Tweet ...0004 carries one new photo, saved as tw_p3.jpg.
         fetch(tw, STATUS + "1460000000000000004");
         assertSaved(new File(SAVED, "tw_p3.jpg"), "tw_p3.jpg");
         until(() -> text(tw, R.id.txtname).equals("tw_p3.jpg"));
         assertEquals(1_000_000L, first.lastModified());
+        assertEquals(2_000_000L, second.lastModified());
     }
 
     @Test
@@ -186,12 +192,8 @@
         fetch(tw, STATUS + "1460000000000000001");
         assertSaved(new File(SAVED, "tw_v1.mp4"), "tw_v1.mp4");
         // The host answers 404 for this tweet's media file, and the alert carries that HTTP
-        // message.
-        fetch(tw, STATUS + "1460000000000000006");
-        // The alert is a dialog whose layout holds R.id.text1. Waiting for it keeps the assertion
-        // from running before the failure is reported.
-        until("an alert", () -> ShadowDialog.getLatestDialog().findViewById(R.id.text1) != null);
-        assertAlert("Server returned HTTP 404 Not Found");
+        // message. The alert must be shown by this fetch, and the spinner must be GONE after it.
+        assertAlert(tw, STATUS + "1460000000000000006", "Server returned HTTP 404 Not Found");
         // A failed fetch keeps the link in the field and writes nothing, so only the earlier file
         // remains.
         assertEquals(STATUS + "1460000000000000006", text(tw, R.id.et_text));
@@ -219,7 +221,9 @@
         Activity_Twitter tw = openTwitter();
         // A link on a host other than twitter.com is refused as a bad URL.
         assertAlert(tw, "https://example.com/someone/status/1460000000000000001", BAD_URL);
-        // A status part that is not a number is also a bad URL.
+        // A status part that is not a number is also a bad URL. It shares its text with the alert
+        // before, so it passes only if this link raises an alert of its own; the first one cannot
+        // answer for it.
         assertAlert(tw, STATUS + "latest", BAD_URL);
         // A well-formed id that the host does not know yields the connection message instead.
         assertAlert(tw, STATUS + "1460000000000000099", app.getString(R.string.check_internet_connection));
@@ -277,13 +281,37 @@
 
     /**
      * Fetches a link that must fail with the given alert text, then checks the loading animation
-     * is GONE, so a failure never leaves the spinner showing.
+     * is GONE, so a failure never leaves the spinner showing. The alert must be shown by this
+     * fetch: an alert left from an earlier step is closed first and cannot satisfy the check.
      */
     private void assertAlert(Activity tw, String link, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Closes the alert an earlier step left open, as a user would before the next link, so
+        // the wait below only accepts an alert that this fetch shows.
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         fetch(tw, link);
+        // The alert is a dialog whose layout holds R.id.text1. Waiting for a showing one keeps the
+        // assertion from running before the failure is reported, or on an older alert.
+        until("an alert for " + link, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.text1) != null;
+        });
         assertAlert(message);
         settle();
         assertEquals(View.GONE, tw.findViewById(R.id.animationView).getVisibility());
+    }
+
+    /**
+     * Fetches a link that must be answered with the given toast. The number of toasts shown has
+     * to grow during the fetch, so a toast left over from an earlier step cannot satisfy the check.
+     */
+    private void assertToast(Activity tw, String link, String message) {
+        int shown = ShadowToast.shownToastCount();
+        fetch(tw, link);
+        assertTrue("no toast for " + link, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
